An inactivity trigger knows when in the day it fired only as a bare count of seconds. Anyone who wants to show it at a real moment, list triggers chronologically or pick those in part of a day has to redo the clock arithmetic, and mistakes creep in on days when the clocks change or when a span crosses midnight. A trigger should be able to give its moment on a given day in the device's time zone, sort by time of day, and say whether it falls in a span, start included and end excluded, including overnight spans. Existing behaviour and stored data must stay as they are.

The trigger holds two final fields, secondsOfDay and activityData, and getSecondsOfDay hands the first one out as a plain int. That number is correct but raw: it is a position on the clock, and the class gives no help in turning it into a point in time or relating it to another trigger or to a part of the day. I know that TimelineData walks over the triggers of an activity, so placing them in time is a real use of this class and not a speculative one. How it does the conversion today still has to be checked.

The obvious conversion is to take midnight of the day and add the seconds. That is wrong twice a year. Take secondsOfDay of 52200, which is 14:30:00. On a day when the clocks go forward in the early morning, midnight plus 52200 elapsed seconds lands on 15:30, because one hour of wall clock time never happened. The present getter returns 52200 and leaves the caller to fall into this. With getTriggerTime I split the value into 14 hours, 30 minutes and 0 seconds and set those as clock fields on a Calendar, so the result reads 14:30:00 on that day as on any other.

I let the caller pass the day instead of asking activityData for it. The field may be null, since the no-argument constructor leaves it so for the ORM, and I would also be relying on how ActivityData represents its date. A Date parameter keeps the method dependent only on secondsOfDay. Only the calendar date of that argument in the default time zone matters: hour, minute, second and millisecond are all overwritten, so passing noon or midnight of the same day gives the same answer.

Calendar is lenient by default, and I leave it that way. A value of 86400 gives hour 24, which rolls to midnight of the next day, and a clock time that falls in the skipped hour is moved to a valid moment. Throwing would be harsher than anything the class does with the number in these lines, and I have no ground for rejecting values that getSecondsOfDay returns without complaint.

For spans, the trap is midnight. A plain check that the value is at least the start and below the end can never be true for 22:00 to 06:00, that is 79200 to 21600. In isBetween I treat a start later than the end as an overnight span and accept a value that is on either side of midnight. A trigger at 82800, 23:00, is then inside because it is not below 79200, one at 3600 is inside because it is below 21600, and 52200 is outside on both counts. The start is included and the end is not, so adjacent spans share no trigger. Equal bounds give an empty span, which I state in the comment because a full day would be the other possible reading.

For order, I make the class Comparable by secondsOfDay. A separate comparator would work too, but time of day is the one natural order of a trigger, and this lets a list be sorted directly. Two triggers at the same second on different days compare as 0 though they are different records, so the order is not consistent with equals. A sorted list is fine with that, whereas a TreeSet would drop one of them, and the comment should say so. I compare boxed Integers and avoid subtraction, which could overflow for wild values, and also Integer.compare, which older Android versions lack.

Storage must not move. The new constants for seconds per minute and per hour are static, and I add no instance field, so what is persisted through SugarORM should be the same as before; it probably maps instance fields only, which is worth confirming once on a device. The getter keeps its name and result, and the text built from output is untouched. ActivityData creates triggers from itself and a number of seconds, and that call needs no change either.

The opening comment describes the class as a record with its constructors. It should now mention that the class also answers questions about its time of day, so that the next reader looks here before writing the arithmetic again.

A test should fix a time zone with a clock change and assert that 52200 reads 14:30:00 both on the changeover day and on an ordinary one, whatever hour the passed Date carries. It should cover a span inside one day with a trigger exactly on each bound, the overnight span with the three values above, and equal bounds. Sorting 82800, 3600 and 52200 should yield 3600, 52200, 82800.

@@ -1,7 +1,8 @@
 /*
  * Records an ActivityData reference together with a time of day in seconds, stored through
  * SugarORM and passed between components as a Parcelable. The package-private constructor sets
- * both final fields, while the no-arg one leaves 0 and null for the ORM.
+ * both final fields, while the no-arg one leaves 0 and null for the ORM. The time of day can be
+ * placed on a given day, compared with other triggers and matched against a span of the day.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -10,15 +11,51 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import fi.velvotro.polarflow.util.DateTimeUtils;
 
-public class InActivityTriggerInfo extends SugarRecord implements Parcelable {
+public class InActivityTriggerInfo extends SugarRecord implements Parcelable, Comparable<InActivityTriggerInfo> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final int secondsOfDay;
     private final ActivityData activityData;
 
     public int getSecondsOfDay() {
         return secondsOfDay;
+    }
+
+    /**
+     * Returns the moment of this trigger on the given day, in the default time zone. Only the
+     * date of the parameter counts, its own time of day is ignored.
+     */
+    public Date getTriggerTime(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        // Clock fields are set instead of adding seconds to midnight, which would be an hour off
+        // on days when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, secondsOfDay % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this trigger falls in a span of the day, start included and end excluded.
+     * A start later than the end means a span over midnight; equal bounds make an empty span.
+     */
+    public boolean isBetween(int startSeconds, int endSeconds) {
+        if (startSeconds <= endSeconds) {
+            return secondsOfDay >= startSeconds && secondsOfDay < endSeconds;
+        }
+
+        return secondsOfDay >= startSeconds || secondsOfDay < endSeconds;
     }
 
     public String toString() {
@@ -31,6 +68,15 @@
         output += activityData + ", time: " + activityGoalTime[0] + ":" + activityGoalTime[1] + ":" + activityGoalTime[2] + "}";
 
         return output;
+    }
+
+    /**
+     * Orders triggers by time of day only. Different triggers at the same second compare as 0,
+     * so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(InActivityTriggerInfo other) {
+        return Integer.valueOf(this.secondsOfDay).compareTo(other.secondsOfDay);
     }
 
     @Override
